The authentication server domain name is changed from three places: lifecycle loads, lifecycle clears, and domain change events. These updates do not agree with each other today.

A change event writes the name without the class lock. An event that arrives after the domain was cleared or the listener was unregistered brings the old name back. A load that is still reading the element store can overwrite a rename or delete that an event has just applied.

The name should always reflect the newest of these updates. After a clear or unregister, the name must stay empty until the next load.

The class keeps the domain name in one static field, currentDomainName. The readers are getDomainName, auditOperation and toAuthenticationAccount, and all of them copy the field inside synchronized (AuthServerUtils.class). There are four writers. loadDomainName stores whatever it found in the element store. clearDomainName and unregisterListener null the field. setDomainName assigns the field directly and returns the value. The first three writers take the class lock. setDomainName does not, so a name set from an event has no happens-before edge with the readers, even though the readers synchronize.

setDomainName is the path for domain change events. The event listener calls it with null when the change type is 2, which is a delete, and with the domain's name otherwise. That subscription is started inside loadDomainName and stopped inside clearDomainName. Three separate sources therefore write one field, and nothing relates the order of their writes.

The first race is with a load. loadDomainName subscribes first and then lists elements of type 43. Only after the whole loop does it assign currentDomainName, and it assigns even when the result is null. Suppose the store returns a list containing "Alpha". Before the loop finishes, a rename event arrives and setDomainName("Beta") runs. The load then writes "Alpha" over it, and the process keeps the old name until some later event. The same happens with a delete: the event writes null and the load writes back the deleted name.

The second race is with a clear. clearDomainName nulls the field first and unsubscribes afterwards. Any event delivered in that window sets the name again. If unsubscribe throws, which is caught and only logged, every later event keeps setting the name. unregisterListener is worse: it nulls the field but never unsubscribes, so a subscription from an earlier load keeps delivering events that refill the name. From then on, toAuthenticationAccount happily converts accounts and auditing wraps operations in an AuthAccount under a domain that is supposed to be gone.

I want one rule that covers all of this. The field changes only while the domain is being tracked. A load's result counts only if nothing newer happened while it was reading. I will add a boolean domainTracking and a long domainRevision, both guarded by the class lock. Tracking is switched on at the start of a load and switched off by clearDomainName and by unregisterListener. Every write that actually changes the tracked state increments the revision.

The load takes the revision under the lock together with switching tracking on. Then it subscribes and reads the store without holding the lock. When it is done, it stores its result only if tracking is still on and the revision is unchanged. Otherwise it logs at info level and leaves the newer state alone.

I considered simpler fixes and rejected them. Holding the class lock across the whole store read would make ordering trivial. But every reader of the name would block on element store I/O, including audit calls on unrelated user operations. It would also call into the store while holding the lock. A plain volatile on the field would fix only the visibility of setDomainName, not the ordering problems.

I also considered making clearDomainName unsubscribe before nulling the field. That closes the window in the normal case but not when unsubscribe fails. It also does nothing for unregisterListener, whose subscription handling I do not want to change, because the core plugin probably calls it on shutdown alongside its own teardown. The tracking flag handles all three cases without reordering anything the current comments promise, for example that readers see no domain even if the unsubscribe fails.

setDomainName becomes synchronized on the class. When tracking is off, it ignores the value and logs at debug level. It still returns the value it was passed, as it does today, so its caller sees no difference in the return. When tracking is on, it assigns the field and bumps the revision.

Tracking is switched on before subscribing. That way, an event delivered during the store read is applied, and the revision check makes the load step aside for it. The loop that picks the domain moves into its own private method that returns the first AUTH_SRV_DOMAIN name or null. It keeps the existing "Multiple Authentication Server Domains found." and "No Authentication Server Domain found." errors, so the lock-free part of the load is clearly separated from the part that commits.

Here are the examples under the new lines. Take the load that reads "Alpha" while a rename event arrives. The load took revision r. The event, with tracking on, sets "Beta" and moves the revision to r+1. The load then sees r+1 and keeps "Beta". Now take the shutdown window. clearDomainName sets tracking off, nulls the field and bumps the revision, so setDomainName("Alpha") from a late event is ignored and getDomainName keeps returning null. After unregisterListener, the same holds for any event from a still-active subscription. Under the present lines, the first case ends with "Alpha" and the second with "Alpha" set again.

The edge cases need care. A load whose store read throws still keeps the old name, as today, and it leaves tracking on, so events continue to apply. That matches the existing "old name is kept" behaviour, and the comment there needs rewording because the store is now read in the helper. A clear that runs while a load is reading turns tracking off, and the load discards its result instead of resurrecting the name.

Two overlapping refreshDomain calls both take the same revision. The first to finish commits, and the second discards its result. Both read the same store, so this loses nothing that matters. A refresh after a reset starts tracking again, and the revision check still protects it against events already in flight. Revision overflow on a long is not a practical concern.

Some comments must change because they become false: the class header, which says the name is only loaded and cleared; the comments in loadDomainName, clearDomainName and unregisterListener; and the field comment on currentDomainName. Callers do not change. registerListener and refreshDomain behave the same apart from the commit check. getDomainName, auditOperation and toAuthenticationAccount still read under the lock and still see null before a load, so DomainUnavailableException and the plain-string audit fallback keep their current triggers.

A test should pin down four behaviours. After resetDomainName, setDomainName("X") leaves getDomainName null. The same is true after unregisterListener. setDomainName before any refreshDomain is ignored. And a setDomainName that lands between the start of a load and its commit survives the load; the last can be arranged with an element store stub that calls setDomainName while it is being listed. It should also check that a normal refresh with a single AUTH_SRV_DOMAIN element still sets that name, and that a refresh finding none still clears a previously set one.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that convert lanlenix User objects into AuthAccount views, audit user operations
  * and track the current authentication server domain name. The domain name is a single static
- * value, read and cleared under the class lock. It is loaded from the element store by
- * loadDomainName through refreshDomain, and cleared by resetDomainName or unregisterListener.
+ * value, read and written under the class lock. It is loaded from the element store by
+ * loadDomainName through refreshDomain, updated by domain change events through setDomainName,
+ * and cleared by resetDomainName or unregisterListener. Change events only take effect while the
+ * domain is tracked, that is from the start of a load until the next clear, and a load never
+ * overwrites a name that a change event or a clear set while the element store was being read.
  * toAuthenticationAccount needs a loaded domain, while auditing falls back to the bare operation
  * string without one. Secrets from mechanism settings are replaced by a placeholder in the
  * converted account.
@@ -215,16 +218,28 @@
     }
 
     public static void unregisterListener() {
-        // The listener is removed and then the name is cleared, leaving no domain until the
-        // listener is registered again and the domain is reloaded.
+        // The listener is removed and then the name is cleared and tracking stops, leaving no
+        // domain until the listener is registered again and the domain is reloaded. The event
+        // subscription is left as it is, but change events that still arrive are ignored.
         LifecycleManager.getInstance().removeListener(domainListener);
 
         synchronized (AuthServerUtils.class) {
+            domainTracking = false;
             currentDomainName = null;
+            domainRevision++;
         }
     }
 
     private static final void loadDomainName() {
+        long revision;
+
+        // Tracking starts before subscribing, so a change event delivered while the element store
+        // is read is applied, and the revision taken here tells whether one arrived.
+        synchronized (AuthServerUtils.class) {
+            domainTracking = true;
+            revision = domainRevision;
+        }
+
         try {
             // A failed subscription is logged and the domain is still loaded.
             domainEventHandler.subscribe();
@@ -233,41 +248,61 @@
         }
 
         try {
-        	String domainName = null;
-            List domains = ElementStore.getInstance().getElements(43);
-
-            for (Iterator iterator = domains.iterator(); iterator.hasNext(); ) {
-            	ElementInfo domain = (ElementInfo) iterator.next();
-
-                // Only elements of type AUTH_SRV_DOMAIN count.
-                if (domain.getType() == ElementType.AUTH_SRV_DOMAIN) {
-                    // The first domain found wins; each further one logs an error and is ignored.
-                    if (domainName == null) {
-                        domainName = domain.getName();
-                    } else {
-                        AuthServerUtils.LOGGER.error("Multiple Authentication Server Domains found.", new Throwable());
-                    }
+            String domainName = findDomainName();
+
+            // Stored even when null, which clears a previously loaded name; if an exception is
+            // thrown while reading the domains, the old name is kept instead. A change event or a
+            // clear since the revision was taken is newer than the element list, so the list is
+            // then discarded and the newer state is kept.
+            synchronized (AuthServerUtils.class) {
+                if (domainTracking && (domainRevision == revision)) {
+                    currentDomainName = domainName;
+                    domainRevision++;
+                } else {
+                    AuthServerUtils.LOGGER.info("Authentication Server Domain changed while loading, keeping the newer state.");
                 }
-            }
-
-            if (domainName == null) {
-                AuthServerUtils.LOGGER.error("No Authentication Server Domain found.", new Throwable());
-            }
-
-            // Stored even when null, which clears a previously loaded name; if an exception is
-            // thrown above, the old name is kept instead.
-            synchronized (AuthServerUtils.class) {
-                currentDomainName = domainName;
             }
         } catch (Exception ex) {
             AuthServerUtils.LOGGER.error("Failed to retrieve Domains.", ex);
         }
     }
+
+    private static final String findDomainName() throws Exception {
+        // Reads the element store without the class lock held, so readers of the name are never
+        // blocked by the store.
+        String domainName = null;
+        List domains = ElementStore.getInstance().getElements(43);
+
+        for (Iterator iterator = domains.iterator(); iterator.hasNext(); ) {
+            ElementInfo domain = (ElementInfo) iterator.next();
+
+            // Only elements of type AUTH_SRV_DOMAIN count.
+            if (domain.getType() == ElementType.AUTH_SRV_DOMAIN) {
+                // The first domain found wins; each further one logs an error and is ignored.
+                if (domainName == null) {
+                    domainName = domain.getName();
+                } else {
+                    AuthServerUtils.LOGGER.error("Multiple Authentication Server Domains found.", new Throwable());
+                }
+            }
+        }
+
+        if (domainName == null) {
+            AuthServerUtils.LOGGER.error("No Authentication Server Domain found.", new Throwable());
+        }
+
+        return domainName;
+    }
     
     private static final void clearDomainName() {
         // Cleared before unsubscribing, so readers see no domain even if the unsubscribe fails.
-        synchronized (AuthServerUtils.class) {
+        // Tracking stops at the same time, so an event delivered before or despite the unsubscribe
+        // cannot bring the name back, and a load still reading the element store discards its
+        // result.
+        synchronized (AuthServerUtils.class) {
+            domainTracking = false;
             currentDomainName = null;
+            domainRevision++;
         }
     
         try {
@@ -286,7 +321,21 @@
     }
     
     static String setDomainName(String domainName) {
-        return currentDomainName = domainName;
+        // Called for domain change events, with null when the domain is deleted. The value is
+        // returned as passed, whether or not it was applied.
+        synchronized (AuthServerUtils.class) {
+            if (!domainTracking) {
+                // Events delivered while the domain is not tracked, such as after a clear or an
+                // unregister, would otherwise bring back a stale name.
+                AuthServerUtils.LOGGER.debug("Ignoring Authentication Server Domain change while the domain is not tracked.");
+                return domainName;
+            }
+
+            currentDomainName = domainName;
+            domainRevision++;
+        }
+
+        return domainName;
     }
     
     private AuthServerUtils() {
@@ -306,7 +355,19 @@
     private static final Logger LOGGER = AuthServerLoggers.usersLogger;
     
     /**
-     * Null until a domain is loaded.
+     * Null until a domain is loaded, and again after it is cleared or deleted.
      */
     private static String currentDomainName;
+
+    /**
+     * True from the start of a load until the next clear or unregister; change events are only
+     * applied while it is set.
+     */
+    private static boolean domainTracking;
+
+    /**
+     * Incremented on every change of the tracked state, so that a load can tell whether a change
+     * event or a clear happened while it was reading the element store.
+     */
+    private static long domainRevision;
 }
